ControlTextBean keeps a drawable and a text colour for each of three states, normal, running and unusable, but the state can only be chosen by the name of the method called. Code that holds a control's current state as a value has to write its own three-way branch to read the matching drawable or colour, or to set them. Let callers pick the state at run time, both for reading either value and for setting the pair. A state that does not exist should be rejected clearly. Existing calls must keep working as they do now.

The bean is a plain holder. For each of normal, running and unusable it has one drawable id and one text colour, and each value has a getter of its own, such as getDrawableUnusable or getTextColorNormal. The state is therefore baked into the method name, and nothing in the class represents a state as a value. That is fine for a caller that wants every state at once, which is what the adapter does when it hands all the pairs to its content view.

It is awkward for a caller that knows only the state a control is in right now. Suppose a control is running and some code wants its text colour. That code has to branch over three cases and call the right getter, then branch again for the drawable. Each such branch is a chance to pair the running drawable with the unusable colour, and the compiler cannot help because every value is an int. The bean owns the mapping from state to values, so the choice belongs here.

I give the three states int codes, STATE_NORMAL, STATE_RUNNING and STATE_UNUSABLE, with values 0, 1 and 2. An enum would be stricter, but type is already a plain int code in this class and the resource ids and colours are ints too, so int constants match how the bean is written. Normal is 0 on purpose: an int state that a caller has never assigned then means the ordinary look, which is the sensible starting point.

There is one trap with int codes here. The class already has type, also an int, and the presenter passes 1 to setType. That 1 is the same number as STATE_RUNNING and has nothing to do with it. The comment on type says only that it is a plain int code that the class does not read, so I extend it to say that it is not a state code, and the comment on the constants says the same from its side.

For reading I add getDrawable(int state) and getTextColor(int state). Each is a switch over the three codes that returns the field for that state. I considered turning the six values into arrays indexed by state, which would make the lookups one-liners, but the fields are public and other code may touch them directly, and reshaping them would also alter what gets serialized. A switch over the existing fields leaves all of that alone.

For writing I add setDrawable(int state, int drawable, int textColor), which sets the pair for the chosen state. It passes the two values to the existing two-argument setter for that state, so what it means to set a state's look stays defined in one place. I leave out variants that change only the drawable or only the colour by state. With two int parameters they would look just like setDrawableUnusable(int, int) while meaning something different, and the need I am addressing is the pair.

An unknown state could quietly fall back to normal, but I prefer an IllegalArgumentException. All the parameters are ints, so swapping the order of the arguments compiles without complaint. Resource ids are large numbers in practice, so a drawable id passed as the state almost never matches 0, 1 or 2, and throwing turns the slip into an immediate, readable failure. Falling back would overwrite the normal look with wrong values and show up much later as a strange button. The three switches share one small private helper for the exception, so the message is the same everywhere.

Take a bean on which only setDrawableUnusable(7, 20) has been called. Today a caller holding the unusable state as a value has no single call that turns it into 7 or 20; it must reach getDrawableUnusable through its own branch. With the new methods, getDrawable(STATE_UNUSABLE) gives 7 and getTextColor(STATE_UNUSABLE) gives 20. Calling setDrawable(STATE_UNUSABLE, 7, 20) on a fresh bean leaves it in the same condition as the named setter does, and getDrawable(STATE_NORMAL) is still 0 because nothing has set it.

For a bad input, getDrawable(3) throws with the text "Unknown control state: 3", and a swapped setDrawable(7, 20, 2) throws with "Unknown control state: 7" before any field is written. The existing getters and setters keep their signatures and bodies, so the presenter and the adapter go on compiling and get the same values. The new names do not clash with the named ones, so no overload resolution shifts under present callers.

Serialization deserves a thought because the class is Serializable. The constants are static and I add no instance field, so the data written for a bean is unchanged. However, if the class relies on the default serialVersionUID, that id is computed partly from the non-private members, and new public methods change it. That matters only if beans are stored and read back by a later build. They are probably only passed around inside the running app, but it still has to be checked.

A test should set the three states to six distinct values through the named setters and read each one back by state, which catches any crossed case. It should do the reverse as well, setting by state and reading through the named getters, and confirm that setting one state leaves the other two untouched. Finally it should pin that -1 and 3 are rejected by both readers and by the setter, with the bean's values unchanged after the failed set. The header comment also gains a sentence about choosing the state by code, since it is where the setters are explained.

@@ -2,6 +2,8 @@
  * A serializable holder for one control's title, its type code, and a drawable resource id and
  * text colour for each of three states: normal, running and unusable. The two-argument setters set
  * a state's drawable and colour together. The one-argument setters change only one of the two.
+ * Where the state is only known at run time, a STATE_ code picks it, for reading either value or
+ * for setting both.
  */
 package com.zaldevik.wit.iov.bean.base;
 
@@ -9,9 +11,16 @@
 
 public class ControlTextBean implements Serializable{
 
+    /**
+     * State codes for the methods that take a state. They have nothing to do with type.
+     */
+    public static final int STATE_NORMAL = 0;     // 正常状态
+    public static final int STATE_RUNNING = 1;    // 运行状态
+    public static final int STATE_UNUSABLE = 2;   // 不可用状态
+
     public String title;
     /**
-     * A plain int code; this class does not read it.
+     * A plain int code; this class does not read it. It is not one of the STATE_ codes.
      */
     public int type;
     public int drawableNormal;     // 正常状态显示的drawable
@@ -33,6 +42,22 @@
         return drawableUnusable;
     }
 
+    /**
+     * Returns the drawable of the given state, which must be one of the STATE_ codes.
+     */
+    public int getDrawable(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return drawableNormal;
+            case STATE_RUNNING:
+                return drawableRunning;
+            case STATE_UNUSABLE:
+                return drawableUnusable;
+            default:
+                throw unknownState(state);
+        }
+    }
+
     public int getTextColorNormal() {
         return textColorNormal;
     }
@@ -43,6 +68,22 @@
 
     public int getTextColorUnusable() {
         return textColorUnusable;
+    }
+
+    /**
+     * Returns the text colour of the given state, which must be one of the STATE_ codes.
+     */
+    public int getTextColor(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return textColorNormal;
+            case STATE_RUNNING:
+                return textColorRunning;
+            case STATE_UNUSABLE:
+                return textColorUnusable;
+            default:
+                throw unknownState(state);
+        }
     }
 
     public String getTitle() {
@@ -69,6 +110,26 @@
     public void setDrawableUnusable(int drawableUnusable, int textColorUnusable) {
         this.drawableUnusable = drawableUnusable;
         this.textColorUnusable = textColorUnusable;
+    }
+
+    /**
+     * Sets the drawable and the text colour of the given state in one call. The state must be one
+     * of the STATE_ codes; the other two states are left as they were.
+     */
+    public void setDrawable(int state, int drawable, int textColor) {
+        switch (state) {
+            case STATE_NORMAL:
+                setDrawableNormal(drawable, textColor);
+                break;
+            case STATE_RUNNING:
+                setDrawableRunning(drawable, textColor);
+                break;
+            case STATE_UNUSABLE:
+                setDrawableUnusable(drawable, textColor);
+                break;
+            default:
+                throw unknownState(state);
+        }
     }
 
     public void setTextColorNormal(int textColorNormal) {
@@ -105,4 +166,8 @@
     public void setDrawableUnusable(int drawableUnusable) {
         this.drawableUnusable = drawableUnusable;
     }
+
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown control state: " + state);
+    }
 }
